The service's read side breaks in several ways. When the server closes the connection, the read thread ends silently. The heartbeat then reconnects, but nothing reads from the new connection. Each start command also adds another reader on the same socket. While no connection exists, a reader spins without pause. Each message gets a fresh decoder, so a UTF-8 character split across packets can come out garbled.

Wanted: exactly one reader for the life of the service. It should follow every reconnect, trigger a reconnect itself when the server hangs up, wait calmly while disconnected, and stop when the service is destroyed.

Right now onStartCommand calls initSocket and then receiveSocketData every time. initSocket has a guard, so a second connect is skipped while one is under way. receiveSocketData has no guard and starts a new thread on every call. A second start command therefore leaves two threads reading the same socket input stream. Each of them may take part of a message, so neither logs it whole.

Inside the read thread, the outer while(true) checks socket != null && socket.isConnected() and does nothing else when that is false. Until the connect thread publishes a connected socket, the thread busy-loops on that test. After a release sets socket to null, it busy-loops again until the next connect succeeds. The field is neither volatile nor read under a lock, so the thread is not even guaranteed to see the new value promptly.

The most serious fault is how end of stream is handled. When the server closes the connection before sending anything, read returns -1 at once. The buffer stays empty and the code returns from run. The thread is gone and nothing starts a new one, because only the IOException branch calls receiveSocketData again. The heartbeat soon fails, releaseSocket reconnects, and the new connection has no reader. The same happens when the server sends a last message and then closes. That pass logs the data, the next pass reads -1 on a new reader, gets an empty response and returns.

The fourth problem is that a new DataInputStream and InputStreamReader are built on every pass of the outer loop. An InputStreamReader may read more bytes from the underlying stream than it needs for the characters it returns. In particular, it holds an incomplete UTF-8 sequence until the rest arrives. Take "你好", six bytes, arriving as four bytes and then two. The current code decodes "你" and keeps one byte inside the reader. It returns a count of 1, which is below bytesize, breaks and logs "你". The next pass makes a fresh reader, which only gets the last two bytes and decodes them as malformed input. The first reader's held byte is lost. If one reader lives as long as its socket, the held byte joins the next two and "好" comes out intact.

My plan is to make the reader a single long-lived thread. A receiveThread field records it, and receiveSocketData returns early while that thread is alive. onStartCommand still calls it on every start, so callers see no difference, but later starts reuse the running reader. I prefer this to interrupting and replacing the old thread on each start, because replacing it would lose whatever the old reader had decoded ahead.

The thread's loop runs while isReConnect holds, which ties its life to the service's. At the top of each pass it copies socket into a local. If that value is null, not connected, or closed, it sleeps for a short poll interval and tries again. The interval is 200 ms in a new field next to socketinterval. That is short enough to pick up a fresh connection quickly and long enough not to burn a core. The thread also keeps the socket its reader was built on. Only when the published socket differs does it close the old reader and wrap the new socket's stream. So the "正在监听端口数据" line with the port numbers is now logged once per connection, not once per message, which is one logging change a reader of the logs will notice.

The framing rule for a message stays as it is: read chunks of up to bytesize chars and stop at the first chunk shorter than bytesize. This is what the server protocol probably relies on, so I keep it. The inner loop now records when read returned -1, instead of leaving that to be found on the next pass as an empty string. With 1500 chars pending, the reads still give 1024 and then 476 and stop, just as before. After a 2-char message followed by a close, the old code logged "OK" and then the thread died. The new code logs "OK", the next read returns -1 straight away, and the thread starts a reconnect.

Who does the reconnect matters, because releaseSocket can already be reached from the timer thread and from the connect thread on a timeout. Now the read thread calls it as well. If the heartbeat fails on socket A first, releaseSocket runs and initSocket starts connecting socket B. Then the reader's failure on A arrives. A plain releaseSocket call would tear down B half-way through its connect. To avoid that, the reader goes through a small releaseIfCurrent(Socket) helper, which releases only when the field still holds the socket the reader failed on. I make both that helper and releaseSocket synchronized on the service. The identity check and the teardown then cannot interleave with a second teardown. The Java monitor is reentrant, so releaseIfCurrent can call releaseSocket without trouble.

I mark socket and isReConnect volatile so the read thread sees the connect thread's assignments and the flag that onDestroy clears. The connect thread still assigns socket before it connects. The reader's isConnected check already covers that half-built state by waiting, so the connect thread needs no change.

On IOException the old code closed the reader, slept socketinterval seconds and spawned a new thread. The new code logs the trace, calls releaseIfCurrent and closes the reader, then simply loops. When a release elsewhere caused the exception, the identity check makes the call a no-op. When the peer reset the connection, this starts the reconnect at once instead of waiting for the next heartbeat. The fixed sleep is no longer needed, because the wait branch holds the thread until a new connected socket appears. A closeReader helper handles the null check and the close error. Closing the reader also closes its socket, but that socket has either been released already or is being released right then, so the double close is harmless. The dead locals i and bufferedInputStream go away with the old catch block.

Shutdown needs no extra thread handling. onDestroy clears isReConnect and then releases. Closing the socket makes a blocked read throw, and a thread in the wait branch wakes within one poll interval. Either way the loop condition is false on the next check, the last reader is closed, and run ends. I only widen the comment in onDestroy, because the ordering it describes now also governs the reader. The comments on isReConnect and in onStartCommand said the read thread restarts after errors and that each start adds one. Those comments become false, so I rewrite them.

The failure paths in initSocket that call stopSelf, or that leave an unconnected socket in place, are left alone. In those cases the reader just waits until onDestroy clears the flag, which is better than spinning.

A test should check several things. Two start commands must leave exactly one live read thread. A server that accepts, sends a short message and closes must see a reconnect, and a message sent on the new connection must still be logged. A multibyte character split across two writes must arrive intact. After onDestroy the read thread must end within about one poll interval and no further connect may start. It should also check that a heartbeat failure and a reader failure on the same socket together produce only one new connect attempt.

@@ -66,17 +66,26 @@
      */
     private String ip = "192.168.110.191";
     private Integer port =4001;
-    private Socket socket;
-    /**
-     * Cleared only in onDestroy. While it is true, releaseSocket reconnects and the read thread
-     * restarts after IO errors.
-     */
-    private boolean isReConnect = true;
+    /**
+     * Published by the connect thread and read by the read thread, so it is volatile.
+     */
+    private volatile Socket socket;
+    /**
+     * Cleared only in onDestroy. While it is true, releaseSocket reconnects and the single read
+     * thread keeps following whatever socket is current.
+     */
+    private volatile boolean isReConnect = true;
     /**
      * initSocket starts a connect only when this and socket are both null, which prevents a second
      * connect thread; releaseSocket nulls both to allow the next attempt.
      */
     private Thread connectThread;
+    /**
+     * The one read thread of this service; receiveSocketData starts it only when it is not alive.
+     */
+    private Thread receiveThread;
+    // Poll interval of the read thread while no connected socket exists (milliseconds)
+    private int receivepoll = 200;
     //心跳间隔（秒）
    private int socketinterval = 2;
 
@@ -88,7 +97,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command tries a connect, which is skipped if one is already under way, and
-        // always spawns one more read thread.
+        // starts the read thread unless it is already running.
         initSocket();
         receiveSocketData();
         return super.onStartCommand(intent, flags, startId);
@@ -137,69 +146,78 @@
     }
 
     private void receiveSocketData() {
-        new Thread(new Runnable() {
+        // Only one thread may read the socket stream; later start commands reuse it.
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return;
+        }
+        receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataInputStream dataInputStream = null;
+                // The socket the reader below was built on. The reader lives as long as that
+                // socket, so bytes it has already read ahead are not thrown away.
+                Socket current = null;
                 InputStreamReader inputStream = null;
-                BufferedInputStream bufferedInputStream = null;
-                int i = 0;
-                try {
-                    if (socket!=null &&socket.isConnected()) { }
-                    // 等待连接建立后持续读取服务器数据
-                    while(true){
-                        // Spins until the connect thread has published a connected socket, then
-                        // reads one response per pass.
-                        if (socket !=null&& socket.isConnected()) {
-                            LogHelper.e("socket正在监听端口数据，本地端口号："+socket.getLocalPort()+"，服务器端口号："+socket.getPort());
-
-                            // Each pass wraps the socket stream in a new reader; reading blocks
-                            // until the server sends data or the stream fails.
-                            dataInputStream =
-                                    new DataInputStream(socket.getInputStream());
+                // 等待连接建立后持续读取服务器数据，直到服务销毁
+                while (isReConnect) {
+                    Socket latest = socket;
+                    if (latest == null || !latest.isConnected() || latest.isClosed()) {
+                        // Waits for the connect thread instead of spinning on the field.
+                        SystemClock.sleep(receivepoll);
+                        continue;
+                    }
+                    try {
+                        if (latest != current) {
+                            closeReader(inputStream);
+                            inputStream = null;
+                            current = latest;
+                            LogHelper.e("socket正在监听端口数据，本地端口号："+current.getLocalPort()+"，服务器端口号："+current.getPort());
+                            DataInputStream dataInputStream =
+                                    new DataInputStream(current.getInputStream());
                             inputStream = new InputStreamReader(dataInputStream, charset);
-                            StringBuffer buffer = new StringBuffer(); //拼接数据 （可优化）
-                            char[] cache = new char[bytesize]; //存储数据
-                            int offset = 0;
-                            // Reads chunks of up to bytesize chars and treats a chunk shorter than
-                            // 1024 as the end of the message. For example, 1500 chars read as 1024
-                            // and then 476 stop after the second read, while read returning -1 at
-                            // end of stream ends the loop.
-                            while ((offset=inputStream.read(cache,0,cache.length))>-1){
-                                buffer.append(cache,0,offset);
-                                //意味着无需再从里面读
-                                if(offset <bytesize){ break; }
+                        }
+                        StringBuffer buffer = new StringBuffer(); //拼接数据 （可优化）
+                        char[] cache = new char[bytesize]; //存储数据
+                        int offset = 0;
+                        boolean endOfStream = false;
+                        // Reads chunks of up to bytesize chars and treats a chunk shorter than
+                        // 1024 as the end of the message. For example, 1500 chars read as 1024
+                        // and then 476 stop after the second read, while read returning -1
+                        // marks that the server closed the stream.
+                        while (true) {
+                            offset = inputStream.read(cache,0,cache.length);
+                            if (offset < 0) {
+                                endOfStream = true;
+                                break;
                             }
-                            String  response = buffer.toString();
-                            // Log the received message.
-                            LogHelper.e("socket正在监听端口数据，本地端口返回数据"+response+"");
-                            // An empty response, as when the server closes the stream before
-                            // sending anything, ends this read thread without a retry.
-                            if(response.isEmpty()){
-                                return;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    try {
-                        if (i != 0) {
-                            bufferedInputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Keep listening so data on a new connection is read, after one beat's wait for
-                    // the reconnect.
-                    if (isReConnect) {
-                        SystemClock.sleep(socketinterval * 1000L);
-                        receiveSocketData();
+                            buffer.append(cache,0,offset);
+                            //意味着无需再从里面读
+                            if(offset <bytesize){ break; }
+                        }
+                        String  response = buffer.toString();
+                        // Log the received message.
+                        LogHelper.e("socket正在监听端口数据，本地端口返回数据"+response+"");
+                        // The server hung up: hand this socket over for a reconnect and wait for
+                        // the next one instead of ending the thread.
+                        if (endOfStream) {
+                            LogHelper.e("socket连接已被服务器关闭，正在重新连接");
+                            releaseIfCurrent(current);
+                            closeReader(inputStream);
+                            inputStream = null;
+                            current = null;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A socket already replaced by another release is left alone.
+                        releaseIfCurrent(current);
+                        closeReader(inputStream);
+                        inputStream = null;
+                        current = null;
                     }
                 }
+                closeReader(inputStream);
             }
-        }).start();
+        });
+        receiveThread.start();
     }
 
     /**
@@ -291,7 +309,28 @@
             return false;
         }
     }
-    private void releaseSocket() {
+    /**
+     * Releases only when dead is still the current socket, so a late failure on an old socket
+     * cannot tear down a connection that is already being rebuilt.
+     */
+    private synchronized void releaseIfCurrent(Socket dead) {
+        if (dead != null && socket == dead) {
+            releaseSocket();
+        }
+    }
+
+    private void closeReader(InputStreamReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void releaseSocket() {
         // Stops the heartbeat first, then closes the output stream and the socket; close errors do
         // not stop the teardown.
         if (task != null) {
@@ -337,7 +376,7 @@
         super.onDestroy();
         LogHelper.e("socket服务已销毁");
         // Must come before releaseSocket; otherwise releaseSocket would immediately start a new
-        // connect thread.
+        // connect thread. It also ends the read thread once its socket is closed or its wait ends.
         isReConnect=false;
         releaseSocket();
     }
